When the item data file is damaged part-way through, loading stops but keeps whatever records came before the bad one. This happens when a record fails to parse or parsing throws. The shared items list then holds a truncated, half-valid set, and code that iterates it right after loading cannot tell. A later successful load only adds to that mix.

Loading should be all or nothing. Either every record in the file is accepted, or a damaged file leaves the items list exactly as it was before the call. The existing duplicate matching on merge should stay as it is.

Today `loadItems` reads the whole data file and checks that its length is a positive multiple of `RecordHeader.sizeOf()`. It then walks the records, handing each one to `addItem` as soon as `parseFrom` returns. If `parseFrom` returns a negative offset for a later record, the method returns. If anything throws, the empty catch swallows it. In both cases every record handled before the failure is already in the static `items` list. The in-code comment says this outright: loading "keeps the records already added". So a file that is corrupt in its second half still produces items from its first half, and nothing tells the caller.

That matters because the app controller calls `loadItems()` and then iterates `ItemLoader.items` directly. It has no return value or flag to check. A partial load therefore looks like a normal one. The file holds fixed-size records written as a whole, so a bad record midway means the file as a whole is untrustworthy. The records before it may be stale or misaligned in ways the parser happened to accept.

The fix I want is to stage the parse. Inside the length check I collect each parsed `RecordHeader` into a local `LinkedList`. Only after the loop finishes without hitting the negative-offset return or an exception do I pass the staged records to `addItem`, in file order. The early `return` and the empty catch keep their places, but now there is nothing to undo when they fire, because the shared list has not been touched. The merge goes through `addItem`, so the duplicate rule stays unchanged: a header matches an existing one only when both `firstId` and `getText()` are non-null and equal. The list is still not cleared, and the order of appended records stays the file order.

I considered two other approaches the code suggests. One is to remember `items.size()` before the loop and trim back to it on failure. That is fragile, because `addItem` does not always append, so a size count does not identify exactly what this call added. The other is to clear `items` at the start, which would also fix repeated loads. But that changes what a second load means and would drop entries that other code may have put in through the public `addItem`. The task does not ask for that, and the top comment documents the appending behaviour. I keep that part of the comment and rewrite the rest to describe the parse-then-merge order.

I leave the commit loop inside the try, so any exception from `addItem` is still swallowed as before rather than escaping to the caller. Such an exception could in theory leave a partial merge. However, `addItem` only compares fields, so I treat that as no worse than today. The loop reuses the method's existing `i` counter, which is free once the parse loop ends. The local list stays raw, like `items`, so there are no new warnings of a different kind and no new imports. `LinkedList` is already imported.

Two examples, with s as the record size. First, take a 3s-byte file whose second record makes `parseFrom` return -1. Today, record one is added to `items` (if it matched nothing), then the method returns. With the change, record one sits only in the local list, the method returns, and `items` is unchanged. Second, take the same file where the third `parseFrom` throws. Today, records one and two end up in `items`. With the change, the catch is reached before the merge and nothing is added. A clean 3s-byte file gives the same three `addItem` calls, in the same order, as before.

A test should pin down these cases. A file with a failing middle record must leave a pre-populated `items` list identical to its prior contents, and so must a file whose parser throws on its last record. A fully valid file must produce the same list as the current code, including a record with a null `firstId` being appended again on a second load. The length-mismatch case, such as 3s + 1 bytes, must still add nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads fixed-size RecordHeader records from DataFile(6, false) into the shared static items list,
- * passing each one through addItem. The list is not cleared first, so a second load appends any
- * record that addItem does not match.
+ * Loads fixed-size RecordHeader records from DataFile(6, false) into the shared static items list.
+ * All records are parsed first and passed through addItem only when the whole file parses, so
+ * damaged data adds nothing. The list is not cleared first, so a second load appends any record
+ * that addItem does not match.
  */
 package com.landavan.android.simple.app;
 
@@ -24,15 +25,21 @@
             // are skipped whole.
             if (readAll != null && readAll.length > 0 && readAll.length % RecordHeader.sizeOf() == 0) {
                 int length = readAll.length / RecordHeader.sizeOf();
+                LinkedList loaded = new LinkedList();
                 for (i = 0; i < length && i2 < readAll.length; i++) {
                     RecordHeader recordHeader = new RecordHeader();
                     i2 = RecordHeader.parseFrom(recordHeader, readAll, i2);
-                    // A negative offset from parseFrom ends loading but keeps the records already
-                    // added; any exception does the same.
+                    // A negative offset from parseFrom marks damaged data: loading ends and none of
+                    // the records parsed so far is kept; any exception does the same.
                     if (i2 < 0) {
                         return;
                     }
-                    addItem(recordHeader);
+                    loaded.add(recordHeader);
+                }
+                // Only a file that parsed in full reaches the shared list, so damaged data leaves
+                // items as it was before the call.
+                for (i = 0; i < loaded.size(); i++) {
+                    addItem((RecordHeader) loaded.get(i));
                 }
             }
         } catch (Exception e) {
